The main screen does not treat the selected tab as the place the user is in. When the screen is recreated, for example on rotation, it always loads the chats, whichever tab was open. When a load or a chat deletion finishes, the chat list replaces the contacts or settings the user is reading. Back leaves the screen from any tab. Please make a recreated screen reopen on its last tab, let finished work refresh the chat list only while the chats tab is open, and have Back step through earlier tabs, leaving only from chats.

The end of onCreate selects R.id.menu_chat without looking at savedInstanceState. Since the listener is already installed at that point, the selection runs it and loads the chats fragment. That is right for a first start. After a rotation or after the system has rebuilt the activity it is wrong, because a user who was reading contacts finds the chat list in the frame.

The mismatch can be worse than a lost place. BottomNavigationView probably restores its own highlighted item a little later, during the platform's view-state restore, and as far as I know it does so without calling the selection listener. The bar would then mark contacts while the frame shows chats. Selecting the right tab in onCreate avoids this, because the highlight and the content then agree whether or not the widget restores anything itself.

Two presenter callbacks show the same blind spot. dismissLoading hides the progress bar and then loads a new ChatsFragment, and successClearChat closes the action mode and does the same. Neither asks which tab is open. If either call arrives while the user is on settings, the chat list drops into a screen whose bar still says settings, and whose toolbar is hidden, since that is how the settings tab is set up.

Back is the third gap. With no tab-aware handling it gets the platform's default, so pressing it on contacts or settings leaves the main screen, although moving between tabs feels like navigation to the user. All three gaps come from one missing thing: the activity keeps no record of the tabs the user has been on. One small record can serve all of them, so I treat this as a single feature and not as three repairs.

I keep that record as tabHistory, a list of menu item ids with the oldest first and the open tab last. The rule in rememberTab is short. Choosing chats clears the list and starts again from chats, choosing contacts or settings moves that id to the end, and any other id is ignored. Chats therefore always sits at the bottom and each tab occurs at most once, so the list never holds more than three entries. Tapping the tab that is already open leaves the list as it was.

A full log of every tap is the obvious alternative, but someone who flips between contacts and settings ten times would need a long run of Back presses to get out. The opposite extreme, where Back always jumps straight to chats, needs almost no state, yet it skips contacts for a user who only glanced at settings. Putting the fragment transactions on the fragment back stack would bring back the content but not the bar highlight, the toolbar visibility or the status bar colour, all of which are set by the listener. Going through setSelectedItemId keeps those in one place.

The recording call sits at the top of the listener, right after invalidateOptionsMenu. Every selection passes through there, whether it comes from a tap, from Back or from the initial selection in onCreate. Because rememberTab ignores unknown ids, an item that the listener declines does not enter the history either.

Take a user who starts on chats, opens contacts and then opens settings. Today nothing records this, and one press of Back on settings leaves the screen. With the history the list is chats, contacts, settings. The first Back removes settings and selects contacts, and the listener moves contacts to the end, where it already is, leaving chats, contacts. The second Back selects chats and leaves the single entry chats. The third finds only one entry and falls through to super.onBackPressed, which leaves as it does now.

Now take a rotation on contacts. Today onCreate selects R.id.menu_chat and loads a ChatsFragment. With the new lines onSaveInstanceState writes the list chats, contacts, and restoreTabHistory reads it back before the selection. getCurrentTab then returns R.id.menu_contact, and the listener loads contacts. Back afterwards still goes to chats, because the whole list was saved and not just the open tab. On a first start savedInstanceState is null, the restored list is only chats, and the screen opens on chats as before.

Restoring replays the saved ids through rememberTab and does not assign the saved list directly. The ids are generated resource values, and a saved value that matches none of the three tabs should not be selected, because an unknown id would probably leave the frame empty. The replay starts with chats, so even a state whose ids are all unknown ends on a valid tab. It also means that the rule for what the list may contain lives in one method only.

For the callbacks I add reloadChatsIfOpen, which loads the new ChatsFragment only when getCurrentTab is the chats item. Skipping the reload elsewhere loses nothing, because every tab selection loads a fresh fragment, so returning to chats shows the list without the cleared rooms. The progress bar is still hidden and the action mode still closed on every tab. I ask the history and not the bar, since the bar probably updates its selected id only after the listener has returned. Should a callback arrive before the first selection, the empty history counts as chats, which matches what happens today.

Back while rooms are selected deserves a thought. AppCompat, as I understand it, lets an open action mode consume Back before onBackPressed is reached, so the first press should still only close the selection. In practice the action mode belongs to the chats tab, where the history has a single entry, so the two should not compete. I also assume that none of the three tab fragments relies on the activity's fragment back stack being popped from contacts or settings; that still has to be checked.

Other classes touch little of this. The contact profile screen uses only the CODE_SAVE_PHONE_BOOK constant, and the settings fragment tests whether its context is a MainActivity, and neither depends on what Back or a recreation does. The saved list sits under a new key in the instance state, which belongs to this screen alone. A state without that key simply gives chats. The initial-selection comment in onCreate says that the chats fragment is loaded, which stops being true for a recreated screen, so it has to say the remembered tab instead.

Tests should pin down the order rule first: chats, contacts, settings followed by three Backs gives contacts, chats and then a finished activity, while going from contacts to chats and pressing Back leaves at once. Recreating the activity on contacts and on settings should show the same tab both in the bar and in the frame. Finally, calling dismissLoading and successClearChat on contacts should leave the contacts fragment in place, and calling either of them on chats should put a new ChatsFragment there.

@@ -106,6 +106,15 @@
    */
   protected ActionMode actionMode;
   private String titleDelete = "";
+  /**
+   * Key of the tab history in the saved instance state.
+   */
+  private static final String STATE_TAB_HISTORY = "tab_history";
+  /**
+   * Menu ids of the visited tabs, oldest first and each at most once. The chats tab is always the
+   * first entry and the open tab the last; empty only until onCreate restores it.
+   */
+  private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -126,14 +135,80 @@
     actionBar = getSupportActionBar();
     presenter.getLastAnnouncement();
     // The listener is installed before the initial selection below, so that selection runs it and
-    // loads the chats fragment.
+    // loads the fragment of the selected tab.
     initBottomNavigation();
-    // Opens the chats tab, the item the bottom navigation starts on.
-    bottomNavigationView.setSelectedItemId(R.id.menu_chat);
+    // A first start opens the chats tab; a recreated activity returns to the tab it was on.
+    restoreTabHistory(savedInstanceState);
+    bottomNavigationView.setSelectedItemId(getCurrentTab());
   }
 
   protected int getLayoutResource() {
     return R.layout.activity_main;
+  }
+
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+  }
+
+  /**
+   * Steps back to the tab visited before the open one. Only the chats tab, which has nothing
+   * before it, lets back leave the screen.
+   */
+  @Override public void onBackPressed() {
+    if (tabHistory.size() > 1) {
+      tabHistory.remove(tabHistory.size() - 1);
+      // Runs the navigation listener, which loads the tab.
+      bottomNavigationView.setSelectedItemId(getCurrentTab());
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Replays the saved tabs on top of the chats tab, so ids that no longer name a tab are dropped.
+   */
+  private void restoreTabHistory(@Nullable Bundle savedInstanceState) {
+    rememberTab(R.id.menu_chat);
+    if (savedInstanceState == null) {
+      return;
+    }
+    List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+    if (savedTabs != null) {
+      for (int tabId : savedTabs) {
+        rememberTab(tabId);
+      }
+    }
+  }
+
+  /**
+   * Makes the given tab the last entry of the history. The chats tab starts the history over, and
+   * an id that is not a tab is ignored.
+   */
+  private void rememberTab(int tabId) {
+    if (tabId == R.id.menu_chat) {
+      tabHistory.clear();
+    } else if (tabId == R.id.menu_contact || tabId == R.id.menu_settings) {
+      // Boxed, so the entry is removed by value and not by position.
+      tabHistory.remove(Integer.valueOf(tabId));
+    } else {
+      return;
+    }
+    tabHistory.add(tabId);
+  }
+
+  private int getCurrentTab() {
+    return tabHistory.isEmpty() ? R.id.menu_chat : tabHistory.get(tabHistory.size() - 1);
+  }
+
+  /**
+   * Reloads the chat list only while its tab is open. The other tabs keep their content, since
+   * going back to chats loads a fresh list anyway.
+   */
+  private void reloadChatsIfOpen() {
+    if (getCurrentTab() == R.id.menu_chat) {
+      loadFragment(new ChatsFragment());
+    }
   }
 
   /**
@@ -146,6 +221,7 @@
       // Requests a menu rebuild, because onCreateOptionsMenu chooses the menu from the selected
       // tab.
       invalidateOptionsMenu();
+      rememberTab(item.getItemId());
       if (item.getItemId() == R.id.menu_chat) {
         if (actionMode != null) {
           actionMode.finish();
@@ -421,8 +497,8 @@
     if (actionMode != null) {
       actionMode.finish();
     }
-    // Reloads the chat list so the cleared rooms disappear.
-    loadFragment(new ChatsFragment());
+    // Reloads an open chat list so the cleared rooms disappear.
+    reloadChatsIfOpen();
   }
 
   // MVP Impl
@@ -436,8 +512,8 @@
 
   @Override public void dismissLoading() {
     progress.setVisibility(View.GONE);
-    // Unlike dismissLoadingSyncContact, this also reloads the chat list.
-    loadFragment(new ChatsFragment());
+    // Unlike dismissLoadingSyncContact, this also reloads the chat list when its tab is open.
+    reloadChatsIfOpen();
   }
 
   @Override public void dismissLoadingSyncContact() {
